The analytics "like" event is tracked on every tap that sends a request, whatever the outcome. Taking a like back is therefore recorded as another like, and so is a request that never gets a reply or that has no presenter to send it. This inflates the like figures. The event should be recorded only when the reply says the item is now liked. Its name and fields should stay as they are, and the user, item id and time should still describe the tap, not the moment the reply arrives.

invoke(true) asks the presenter to toggle the like, and the direction of that toggle is known only from the boolean reply. The toast shows this clearly: true gives "点赞成功" and false gives "取消点赞". The analytics code does not wait for that answer. It sits after the mPresenter?.like call, outside the callback, so it tracks "like" as soon as the request has been issued. The comment above it even says that it still runs when mPresenter is null.

The cause is therefore where the track call stands, not what it sends. At that point the code knows only that somebody tapped. Three cases are counted wrongly: an unlike, a request whose reply never arrives, and a tap with no presenter, where no request is sent at all. Nothing in the map tells these apart from a real like, because it holds only "user", "url" and "time". The figures cannot be cleaned up later from those three fields.

Take an item with id 42 that is not liked yet. A tap at time 1000 gets the reply true at 1400, and a second tap at 5000 gets the reply false. Today this produces two "like" events, with times of about 1000 and 5000, although the user ends up not liking the item. With the new code the first reply produces one event with time 1000, and the second produces none. If mPresenter is null, today's code still tracks one event, while the new code tracks nothing.

I considered reading isLike at the moment of the tap and tracking only when it is not true. That would filter out most unlikes, but it is a guess about what the server will do. The local state can be null, and it can be out of date if a previous reply is still pending. It would also still count requests that fail. The reply is the value that already drives isLike and curLikeNum, so letting it drive the event too keeps analytics in agreement with what the user sees. I also decided against a separate event for unliking. That would be a new event name that whoever reads the data has not asked for.

Simply moving the whole block into the callback would introduce a smaller error. System.currentTimeMillis() would then give the time of the reply, 1400 in the example, and LoginUtils.userId would be read at that later moment as well, when the login may have changed. So I build the map before the request goes out and let the callback use it. The map is created anew for each invocation, so two taps in quick succession do not share or overwrite each other's values. Filling the map moves into a small private function, which keeps invoke readable and leaves the keys and value formats exactly as they are.

The track call goes into the branch for a true reply, directly after isLike.set(true), and so runs inside runOnUiThread. I put it ahead of the count calculation because that line uses selfLikeNum.get()!!, which throws on null. A confirmed like should be recorded regardless of the counter. There is one cost: if the app is closed before the reply arrives, a like that the server did accept goes unrecorded. I accept that, since a missing event of this kind should be rare, whereas every unlike is miscounted today.

The comment at the top of the file says that the event is tracked as soon as the request is issued, and that stops being true, so it has to change too. Nothing changes for the adapter, which constructs this object with the same seven arguments and passes it to activity.checkLogin. Whoever reads the analytics will probably notice a drop in the number of "like" events, and that drop is the correction itself.

A test should use a fake presenter that holds on to the callback. It should check that nothing is tracked before the reply, that true gives exactly one "like" event carrying the tap's user, id and time, and that false gives none. It should also check that a null presenter and invoke(false) track nothing. I still have to confirm that the presenter does not call back with true on a failed request; it probably does not call back at all in that case.

@@ -2,7 +2,9 @@
  * Toggles the like on one list item once invoked with true. The activity's presenter sends the
  * request, and its boolean reply (true means now liked) is applied on the UI thread. The reply
  * updates the shared AtomicReference state, the heart icon and the counters. An analytics "like"
- * event is tracked as soon as the request is issued.
+ * event is tracked only when the reply says the item is now liked. Unliking, a request without a
+ * reply and a missing presenter track nothing. The event describes the tap, so its values are
+ * collected before the request is issued.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -26,6 +28,9 @@
 ): (Boolean) -> Unit{
     override fun invoke(isSuccess: Boolean) {
         if (isSuccess) {
+            // Collected now, because the user and the time must be those of the tap and not those
+            // of the reply.
+            val likeEvent = buildLikeEvent()
             activity.mPresenter?.like("${item.id}", "${item.dataObjId}",  {
                 activity.runOnUiThread{
                     activity.toastMessage(if(it) "点赞成功" else "取消点赞")
@@ -35,6 +40,9 @@
                     // 10. selfLikeNum must be non-null here, or !! throws.
                     if (it) {
                         isLike.set(true)
+                        // Only the reply tells a like from an unlike, so the event waits for it.
+                        // It is tracked before the count is rebuilt and does not depend on it.
+                        AnalysysAgent.track(activity, "like", likeEvent)
                         //点赞数量加一
                         curLikeNum.set(if (isSelfLike.get() == true) selfLikeNum.get()!! else selfLikeNum.get()!! + 1)
                     } else {
@@ -57,13 +65,18 @@
                     }
                 }
             })
-            // This runs right after the request is issued, before any reply arrives, and it still
-            // runs when mPresenter is null.
-            val map = HashMap<String, Any>()
-            map.put("user", "${LoginUtils.userId}")
-            map.put("url", "${item.id}")
-            map.put("time", System.currentTimeMillis())
-            AnalysysAgent.track(activity, "like", map)
         }
     }
+
+    /**
+     * Builds the values of the analytics "like" event for the current tap. Each call returns a
+     * new map, so taps that are still waiting for their replies do not overwrite each other.
+     */
+    private fun buildLikeEvent(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("user", "${LoginUtils.userId}")
+        map.put("url", "${item.id}")
+        map.put("time", System.currentTimeMillis())
+        return map
+    }
 }
